The row binding in the saved delivery address list repeats itself. It looks up the same list entry once per field. It also builds two nearly identical click handlers for the edit and delete buttons, which differ only in which listener they call. I want the binding tidied so each row reads its entry once and both buttons share one handler. Taps must still report the same row position to the same listener as today, and a listener set after binding must still be picked up.

Today `onBindViewHolder` calls `mData.get(position)` once for each field it shows. That is six lookups for the name, postal code, address, the two building-name uses and the phone number. It then attaches two anonymous `View.OnClickListener` objects per row. The only difference between them is that one forwards `position` to `onEditClickListener` and the other to `onDeleteClickListener`. Every bind therefore allocates two handler objects whose bodies are the same except for which field they read. Anyone changing how a tap is reported has to change it in both places and keep them in step.

For the data lookups I fetch the `DeliveryAddressListItemProperty` once into a local and read every getter from it. The list does not change during a bind, so this gives the same values with less noise.

The handler needs more care. The obvious shortcut is a helper that takes the listener as an argument at bind time and wraps it. That would read `onEditClickListener` or `onDeleteClickListener` when the row is bound, not when the button is tapped. A listener set after the first bind would then be missed, and the row would hold a stale or null reference. The class comment says both listeners are read at click time, so the choice has to stay inside `onClick`. I build one handler per bind and give it to both buttons. When it fires, it asks a small private method which listener belongs to the clicked view: `onEditClickListener` if the view is `holder.editBtn`, `onDeleteClickListener` otherwise. The method reads the fields when it is called, so the timing stays as it is now. To use `holder` inside the anonymous class, I declare the parameter `final`, in the same way `position` already is.

Behaviour at the call sites does not change. The settings fragment sets both listeners and the data right after construction, and none of that depends on how the handlers are built. Suppose a row bound at position 2 has its delete button tapped. Today the delete handler calls `onDeleteClickListener.onClick(2)`. With the shared handler, the clicked view is not `holder.editBtn`, so `onDeleteClickListener` is chosen and gets `onClick(2)`. An edit tap on position 0 gives `onEditClickListener.onClick(0)` in both versions. If a listener was never set, the tap still fails on a null reference, as it does today. I am not adding a guard, because that would change behaviour.

The comment about positions being fixed at bind time is still accurate. I move it above the shared handler so it covers both buttons, and drop the second comment, which only pointed back at the first. The building-name branch keeps its explicit `VISIBLE` and its comment. A test should bind two rows and tap each button on each row. It should check that edit taps reach only the edit listener and delete taps only the delete listener, with the bound position. It should also check that a listener replaced after binding is the one that receives the next tap.

@@ -43,34 +43,35 @@
     }
 
     @Override
-    public void onBindViewHolder(RegisteredDeliveryAddressListItemHolder holder, final int position) {
-        holder.userName.setText(mData.get(position).getUserName());
-        holder.postalCode.setText(mData.get(position).getPostalNumber());
-        holder.userAddress.setText(mData.get(position).getUserAddress());
+    public void onBindViewHolder(final RegisteredDeliveryAddressListItemHolder holder, final int position) {
+        DeliveryAddressListItemProperty item = mData.get(position);
+        holder.userName.setText(item.getUserName());
+        holder.postalCode.setText(item.getPostalNumber());
+        holder.userAddress.setText(item.getUserAddress());
         // The building name is shown only when it is non-empty. VISIBLE is set explicitly because
         // a recycled holder may still be GONE from an earlier entry that had no building name.
-        if (!TextUtils.isEmpty(mData.get(position).getBuildingName())) {
-            holder.buildingName.setText(mData.get(position).getBuildingName());
+        if (!TextUtils.isEmpty(item.getBuildingName())) {
+            holder.buildingName.setText(item.getBuildingName());
             holder.buildingName.setVisibility(View.VISIBLE);
         } else {
             holder.buildingName.setVisibility(View.GONE);
         }
-        holder.phoneNumber.setText(mData.get(position).getPhoneNumber());
-        holder.editBtn.setOnClickListener(new View.OnClickListener() {
+        holder.phoneNumber.setText(item.getPhoneNumber());
+        // The position is fixed at bind time, so after a deletion the rows must be rebound
+        // for later taps to report current positions.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed at bind time, so after a deletion the rows must be rebound
-                // for later taps to report current positions.
-                onEditClickListener.onClick(position);
+                listenerFor(v, holder).onClick(position);
             }
-        });
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Gets the same bind-time position as the edit button, through its own listener.
-                onDeleteClickListener.onClick(position);
-            }
-        });
+        };
+        holder.editBtn.setOnClickListener(buttonClickListener);
+        holder.deleteBtn.setOnClickListener(buttonClickListener);
+    }
+
+    private OnItemClickListener listenerFor(View clicked, RegisteredDeliveryAddressListItemHolder holder) {
+        // Read at click time, so a listener set after the row was bound is still used.
+        return clicked == holder.editBtn ? onEditClickListener : onDeleteClickListener;
     }
 
     @Override
